When an image in the photo preview fails to load, its page is a dead end. A network page hides its progress bar and shows a brief toast, while a local page says nothing. In both cases the user cannot try again without leaving the page, and tapping does nothing, so in full-screen mode the bars cannot be brought back from there. A failed page should stay visibly failed and offer a retry on the spot. A tap elsewhere on it should do what a tap on a loaded image does. Loaded images should behave as they do now.

The page starts its load once, straight from onCreateView, right after it obtains photoStaus, and then returns the root view. Nothing else can start that work, because the loading code sits inline in the method that builds the view. A failure is therefore final for as long as that view lives.

The two kinds of page fail differently. On the network side the error callback sets mProgressBar to GONE and then, if the fragment still has an activity, shows a toast. On the local side the comment beside the attacher says it outright: a file that fails to load gets no zoom or tap handling. There is no error callback there at all, so the page simply sits there.

The missing tap handling matters more than it first appears. For a local image, the tap is what calls photoStaus.Switch() and then previewPhoto.hidden() or previewPhoto.show(). PhotoStaus is obtained through getInstance(), so the flag is probably shared by all pages. A user who enters full screen on one photo and swipes to a broken one has no way to restore the bars from that page.

The smallest idea is a click listener on Photo that reloads. I decide against it for two reasons. It would spend the only tap on retrying, leaving the full-screen problem unsolved, and Photo may be no larger than the failure icon before a bitmap arrives. The listener would also have to be removed again before a PhotoViewAttacher takes over the view.

Instead I put an overlay above the image that exists only to represent failure. It fills the frame, starts out GONE, and contains a retry button. The button reloads, and the rest of the overlay forwards the tap to the normal page action. Since a GONE view receives no touches, a loaded image keeps its attacher and its gestures undisturbed.

I build the overlay in code rather than in the layout resource, which keeps the work inside this fragment. A plain Button brings its own background, so it should be readable whatever colour the preview uses. I shift it 96dp below the centre so that it does not cover a failure icon in the middle. The overlay goes into Photo's parent, which I take to be a frame layout; that is worth checking in the layout file.

To make retrying possible, the load has to become callable on its own. I end onCreateView just before the image_network test and let that test open a new loadImage method. The first load and every retry then run exactly the same code, including the line that makes the progress bar visible for a network image. The alternative, a second copy of the load for retries, would drift apart from the first.

The tap action needs the same treatment. Today the network listener finishes the activity and the local listener does the switching, each inside its own anonymous class. I gather both in handlePageTap, which checks image_network first. The network listener still cleans up mAttacher before calling it, and the local one keeps its order: find the parent if previewPhoto is null, flip the flag, then read it.

One subtle case is a late callback. A page's view can be destroyed while a load is running and then built again by the same fragment. If the error callback read the field, an old failure could raise the overlay on the new view while its own load is still going. So loadImage copies mFailedView into a final local and the callbacks use that copy, which means an old failure can only touch the old overlay. The progress bar keeps reading its field as it does now, and I leave that alone.

Repeated taps on retry are not a concern. loadImage hides the overlay before anything else, so the button disappears with the first tap and cannot launch a second load until the first has failed. If the retry fails too, the overlay returns and the user can try again as often as they like. No attacher is created on the failure path, so retries do not pile up attachers either.

Take a network page whose address cannot be reached. Today the bar goes to GONE, the toast appears, and a tap afterwards has no handler here. With the change the bar and toast behave the same, but the overlay becomes VISIBLE as well. Pressing the button sets it to GONE, shows the bar and requests the same path with the same 800 by 600 arguments; tapping beside the button finishes the activity, as a loaded network image does.

Now take a broken local file reached while isFullScreen() is true. Today a tap leaves the flag true and the bars hidden. With the change, a tap beside the button flips the flag to false and calls previewPhoto.show(). A further tap flips it to true and calls hidden(). I add no toast for local failures, since the pager probably prepares neighbouring pages in advance and a message about an unseen page would confuse; the overlay appears only on the page it concerns.

The preview fragment builds each page through newInstance with the image at a position and the three flags, and none of that changes. The comment claiming that a failed local file gets no tap handling becomes false, so I correct it, and the class header gains a sentence on the overlay. Two assumptions about libraries remain to be confirmed: that the Picasso release in use declares onError without arguments, and that the image helper does not remember a failed address and refuse it next time.

Tests should pin down visibility and routing. After a failure the overlay is VISIBLE for both kinds of page, and pressing retry hides it and issues exactly one more load. A tap beside the button finishes the activity on a network page and toggles the bars on a local one. A load that succeeds leaves the overlay GONE throughout, and a failure arriving for a discarded view leaves the new view's overlay untouched.

@@ -4,7 +4,8 @@
  * image through the image helper with a progress bar, or a local file through a Picasso callback.
  * Once the image is loaded, a PhotoViewAttacher adds zoom and tap handling. Tapping a network
  * image finishes the activity, while tapping a local image flips the PhotoStaus full-screen flag
- * and shows or hides the parent's bars.
+ * and shows or hides the parent's bars. If the image fails to load, an overlay with a retry
+ * button covers the page, and a tap beside the button acts like a tap on a loaded image.
  */
 package com.selvotec.android.basic.flow;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +47,16 @@
 	boolean show, image_network, image_fragment;
 	ImageSelect imageSelect;
 	private ProgressBar mProgressBar;
+	private static final String RETRY_TEXT = "重试";
+	/**
+	 * Distance of the retry button below the centre of the page, so that it does not cover a
+	 * failure icon shown in the middle.
+	 */
+	private static final int RETRY_OFFSET_DP = 96;
+	/**
+	 * Covers the page after a failed load; it is GONE while loading and once the image is shown.
+	 */
+	private View mFailedView;
 	/**
 	 * 获取图片
 	 */
@@ -92,6 +105,54 @@
 		mProgressBar = (ProgressBar) rootView.findViewById(R.id.pb);
 		mImageDownLoader = new AsyncImageDownLoader();
 		photoStaus = PhotoStaus.getInstance();
+		mFailedView = createFailedView();
+		((ViewGroup) Photo.getParent()).addView(mFailedView,
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		loadImage();
+
+		return rootView;
+	}
+
+	/**
+	 * Builds the hidden overlay for a failed load: the button loads the image again, the rest of
+	 * the overlay passes the tap on as a normal page tap.
+	 */
+	private View createFailedView()
+	{
+		Button retry = new Button(getActivity());
+		retry.setText(RETRY_TEXT);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				loadImage();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		params.topMargin = (int) (RETRY_OFFSET_DP * getResources().getDisplayMetrics().density);
+
+		FrameLayout failedView = new FrameLayout(getActivity());
+		failedView.addView(retry, params);
+		failedView.setVisibility(View.GONE);
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				handlePageTap();
+			}
+		});
+		return failedView;
+	}
+
+	/**
+	 * Starts loading the image, both for the first time and for each retry.
+	 */
+	private void loadImage()
+	{
+		// The callbacks keep the overlay of the view they were started for, so a late failure
+		// cannot cover a view that was created afterwards.
+		final View failedView = mFailedView;
+		failedView.setVisibility(View.GONE);
 		if (image_network)
 		{
 			// The progress bar stays visible until one of the two callbacks below hides it.
@@ -113,9 +174,7 @@
 								{
 									if (mAttacher != null)
 										mAttacher.cleanup();
-									// Finishes directly, without going through the parent's
-									// exit(), so no result intent is set by this path.
-									getActivity().finish();
+									handlePageTap();
 								}
 							});
 							mProgressBar.setVisibility(View.GONE);
@@ -125,6 +184,7 @@
 						public void onError()
 						{
 							mProgressBar.setVisibility(View.GONE);
+							failedView.setVisibility(View.VISIBLE);
 							// The toast is shown only while the fragment is still attached to an
 							// activity.
 							if (getActivity() != null)
@@ -142,35 +202,53 @@
 						public void onSuccess()
 						{
 							// The attacher is created only after Picasso reports success, so a
-							// file that fails to load gets no zoom or tap handling.
+							// file that fails to load gets no zoom; its taps go to the overlay.
 							mAttacher = new PhotoViewAttacher(Photo);
 							mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
 							mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 								@Override
 								public void onPhotoTap(View view, float x, float y)
 								{
-									// The adapter uses the parent's child fragment manager, so
-									// getParentFragment() returns the PreviewPhotosFragment after
-									// a recreation.
-									if (previewPhoto == null)
-										previewPhoto = (PreviewPhotosFragment) getParentFragment();
-									photoStaus.Switch();
-									// The flag is read after flipping, so a tap that enters full
-									// screen hides the bars and the next tap shows them again.
-									if (photoStaus.isFullScreen())
-									{
-										previewPhoto.hidden();
-									} else
-									{
-										previewPhoto.show();
-									}
+									handlePageTap();
 								}
 							});
 						}
+
+						@Override
+						public void onError()
+						{
+							failedView.setVisibility(View.VISIBLE);
+						}
 					});
 		}
-
-		return rootView;
+	}
+
+	/**
+	 * Handles a tap on the page, whether its image is shown or failed to load.
+	 */
+	private void handlePageTap()
+	{
+		if (image_network)
+		{
+			// Finishes directly, without going through the parent's exit(), so no result intent
+			// is set by this path.
+			getActivity().finish();
+			return;
+		}
+		// The adapter uses the parent's child fragment manager, so getParentFragment() returns
+		// the PreviewPhotosFragment after a recreation.
+		if (previewPhoto == null)
+			previewPhoto = (PreviewPhotosFragment) getParentFragment();
+		photoStaus.Switch();
+		// The flag is read after flipping, so a tap that enters full screen hides the bars and
+		// the next tap shows them again.
+		if (photoStaus.isFullScreen())
+		{
+			previewPhoto.hidden();
+		} else
+		{
+			previewPhoto.show();
+		}
 	}
 
 	@Override
